The gallery tests exercise the album pager in one direction only. They tap the second tile, swipe forward once and leave. A pager that cannot swipe back, that opens at the wrong image for the first or last tile, or that reopens at the previously viewed image would pass unnoticed.

Please extend the coverage so that every tile is shown to open the pager at its own image, and so that swiping works both forward and back, including across the whole album. The album whose image URLs carry special characters should also be swiped back to its first image. All existing checks must stay.

The gallery test taps the second tile, waits until the last screen name is "Galerie Detail" and asserts that the pager draws `album[1]`. It then invokes `ScrollBy` with the pager's own width and waits for `album[2]`. After that it goes back to the grid. That is one starting tile and one swipe in one direction, so much of what a person does in a gallery is not covered.

Three faults could get past these lines. A pager whose backward scroll is broken still passes, because the only amount ever given to `ScrollBy` is positive. A pager that opens correctly in the middle but wrongly at either end passes, because `tiles()[1]` is the only tile tapped. A pager that keeps its page between visits passes as well, because the test never opens it a second time.

The swipe is written inline, as a `pager().let` expression with a fixed positive width. Repeating it for each further swipe would mean copying the expression and its wait, with only the sign and the expected image changing. I therefore want a small helper that takes a signed number of pages and the image to land on. A positive number scrolls forward and a negative one scrolls back, which matches the sign of the amount that `ScrollBy` already takes.

For an example, take a pager that is 320 pixels wide and shows `album[2]`, whose file name is `album1-3_z.jpg`. The present lines can only invoke `ScrollBy` with 320f, and they stop once that image appears. With the helper, `swipe(-1, album[1])` invokes it with -320f and waits until the only image drawn is `album1-2_z.jpg`. A second `swipe(-1, album[0])` then has to reach `album1-1_z.jpg`. A jump over two pages from the last image passes -640f.

The wait in the helper compares the complete list of drawn images with a list of one, just as the present wait for the next image does. While a scroll is under way, two neighbouring pages are probably both placed, so a half-finished swipe does not satisfy the condition. If a swipe does nothing, the old image stays and the wait never succeeds. Each swipe in the new cases targets an image different from the current one, so no wait can succeed before the pager has moved.

Opening the pager also becomes a helper, because several cases need it. I keep its two steps exactly as strict as they are now: first the wait for "Galerie Detail", then an immediate `assertEquals` on what the pager draws. Folding the image into the wait would be shorter, but it would accept a pager that opens at the first image and only later moves to the tapped one. Returning to the grid gets a helper too, with the same condition of three tiles and the screen name "Galerie".

I considered adding everything to the existing gallery test, but it already follows one journey from the album to the feed. It only gains the two swipes back, so it now visits `album[1]`, `album[2]`, `album[1]` and `album[0]` before leaving. Opening each tile in turn goes into a separate test, whose name says what broke when it fails. That test takes its expected images from the tiles themselves, since the gallery test already pins the exact URLs and a second copy would have to be maintained.

The separate test goes through all tile indices, opens the pager at each one and returns to the grid every time. Since the pager is opened again after each return, a remembered page shows up as the wrong image on the next tile. It then opens the last tile, swipes across the whole album to the first image and back to the last, and finally opens the first tile. With three images, that last step expects index 0 directly after the pager was left at index 2, which is the case most likely to reveal a page that sticks.

I leave out swiping past either end. Whether the pager stops there or wraps round is not settled by anything these tests assert today, and a test should not invent that rule. I also make no claim about the screen name after a swipe. The backward scroll should settle exactly on a page, because one page width already does so going forward, but this still has to be checked by running the tests.

The album with special characters needs only one more step. Its test waits until the pager draws `rewritten[1]`, so inside the pager the first URL is never displayed. That URL carries a space, a query, an escaped space and a fragment, while the second has an umlaut and a plus sign. A fault that damages only the first one on its way to the pager goes unseen there. Swiping back by one page and expecting `rewritten[0]` covers it. The comment above the existing wait still describes the second URL correctly, so it can stay, and the description at the top of the file only needs to mention the tiles and the two directions.

@@ -1,7 +1,8 @@
 /*
  * Checks the impressions screen, driven through AppDriver against the stub server: the feed icons
  * in the bottom bar and which one is filled, posts and videos that open view intents, the Flickr
- * album gallery and its pager, the spinner and load-error dialog, and how MediaEntry rewrites
+ * album gallery and its pager, which is opened at every tile and swiped both ways, the spinner
+ * and load-error dialog, and how MediaEntry rewrites
  * URLs. The helpers read the Compose semantics tree. bottomIcons takes the lowest row of buttons,
  * tiles takes clickable nodes that have no role, and drawn uses reflection into layout modifiers
  * to name what each image paints. Some tests stop the app and assign a fresh StubServer on
@@ -193,6 +194,32 @@
      */
     private fun pager() = app.nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
 
+    /**
+     * Taps a gallery tile by its index and checks that the pager opens at the given image, without
+     * a swipe in between.
+     */
+    private fun openPager(tile: Int, image: String) {
+        click(tiles()[tile])
+        app.waitUntil("the pager") { AnalyticsHelper.lastScreenName == "Galerie Detail" }
+        assertEquals(listOf(image), drawn(pager()))
+    }
+
+    /**
+     * Swipes by whole page widths, forward for a positive number of pages and back for a negative
+     * one, and waits for the image to land on. The pager offers no page actions in this Compose
+     * version, so this goes through ScrollBy.
+     */
+    private fun swipe(pages: Int, image: String) {
+        pager().let { it.config[SemanticsActions.ScrollBy].action!!.invoke(pages * it.size.width.toFloat(), 0f) }
+        app.waitUntil("the image after a swipe by $pages") { drawn(pager()) == listOf(image) }
+    }
+
+    /** Leaves the pager for the grid of the three-image album. */
+    private fun backToGrid() {
+        app.back()
+        app.waitUntil("the gallery again") { tiles().size == 3 && AnalyticsHelper.lastScreenName == "Galerie" }
+    }
+
     @Test
     fun flickrAlbumOpensGalleryGridThenPagerAtTappedImageAndBackReturns() {
         openImpressions()
@@ -207,18 +234,36 @@
         val album = (1..3).map { "https://example.org/flickr/album1-${it}_z.jpg" }
         assertEquals(album, tiles().map { drawn(it).single() })
         // Tapping the second tile has to open the pager at album[1], not at the first image.
-        click(tiles()[1])
-        app.waitUntil("the pager") { AnalyticsHelper.lastScreenName == "Galerie Detail" }
-        assertEquals(listOf(album[1]), drawn(pager()))
-        // A swipe by one page width (the pager offers no page actions in this Compose version)
-        pager().let { it.config[SemanticsActions.ScrollBy].action!!.invoke(it.size.width.toFloat(), 0f) }
-        // Scrolling by one width moves forward to album[2].
-        app.waitUntil("the next image") { drawn(pager()) == listOf(album[2]) }
+        openPager(1, album[1])
+        // One page forward is album[2]; from there two single swipes lead back to album[0].
+        swipe(1, album[2])
+        swipe(-1, album[1])
+        swipe(-1, album[0])
         // The first back returns to the grid and the second returns to the Flickr feed.
-        app.back()
-        app.waitUntil("the gallery again") { tiles().size == 3 && AnalyticsHelper.lastScreenName == "Galerie" }
+        backToGrid()
         app.back()
         app.waitForText("Festgelände im Winter")
+    }
+
+    @Test
+    fun everyTileOpensThePagerAtItsOwnImageAndSwipesSpanTheAlbum() {
+        openImpressions()
+        showFeed(0, "Probenwochenende")
+        app.tap("Probenwochenende")
+        app.waitUntil("the gallery") { AnalyticsHelper.lastScreenName == "Galerie" && tiles().size == 3 }
+        val album = tiles().map { drawn(it).single() }
+        // The pager must not remember the page of the visit before.
+        album.forEachIndexed { tile, image ->
+            openPager(tile, image)
+            backToGrid()
+        }
+        // From the last image across the whole album to the first, and forward again.
+        openPager(album.lastIndex, album.last())
+        swipe(-album.lastIndex, album.first())
+        swipe(album.lastIndex, album.last())
+        // A page reached by swiping must not stick either.
+        backToGrid()
+        openPager(0, album.first())
     }
 
     @Test
@@ -287,6 +332,8 @@
             // The pager shows the second URL unchanged, so the title and URLs came through the
             // gallery route intact.
             app.waitUntil("the pager") { drawn(pager()) == listOf(rewritten[1]) }
+            // The first URL, with its space, query and fragment, has to reach the pager as well.
+            swipe(-1, rewritten[0])
         } finally {
             System.clearProperty("stubserver.data")
         }
